The attachment classification home can only look up classifications for one attached item or one classification code at a time. Anyone who needs them for a whole set, such as all attachments in a list or a group of related codes, has to write their own loop, cope with lookups that give null, and avoid counting an entry twice when it appears twice in the set. Please let the home answer such a lookup in one call, for several attached items and for several codes, with results in the order the entries were given. The existing single lookups must behave exactly as today.

The home has two reference searches. The one for an attached item calls findValues with attribute 633318783189086 and the item, and the one for a code calls findValues with 633318783189087 and the code. Both hand the rows to convertSearchResult and return whatever comes back. Each takes exactly one reference, so a question about a set of attachments or a set of codes has no direct answer here and every caller has to assemble it.

Assembling it is less trivial than it looks. The comment on convertSearchResult says that null stays null, so a single search can return null instead of an empty array, and a caller that reads the length of each result without checking fails there. A caller also has to notice a reference that occurs twice in its own input, because searching it twice yields its classifications twice. Both rules follow from how these searches behave, so the home is a better place for them than each piece of calling code.

I add one plural method per reference: searchOnAttachments for an array of attached items and searchOnAttachmentClassificationCodes for an array of codes. I choose new names and not overloads of the existing ones. An overload taking an array next to one taking a single interface type would make a call with a literal null ambiguous, and such a call compiles today. Separate names also tell the reader whether one reference or many are meant.

Each plural method runs the existing single search once per distinct reference and joins the results. An alternative is to build one condition with a where object that matches any of the references, which would probably need fewer round trips. That depends on what the where class offers for combining alternatives, and I would have to check it first. Going through searchOnAttachment and searchOnAttachmentClassificationCode keeps the attribute ids in one search each and guarantees that the plural form finds exactly what the single form finds. The price is one search per distinct reference, which is what a hand-written loop pays already.

To drop repeats I put the input into a LinkedHashSet, which removes equal elements and keeps the order of first occurrence. A plain HashSet would lose the order that the task asks for. The comparison uses equals, so two separate objects for the same stored attachment count as one only if their class defines equality that way. I have not confirmed that for the attached item and code classes, so the comments on the new methods say openly that equality decides. I do not remove repeats from the joined rows: a classification refers to one attachment and one code, so different references should probably never return the same row.

Take attached items A, B and A again, where A has classifications 1 and 2 and the search for B gives null. With the present methods a caller makes three calls and receives 1 and 2, then null, then 1 and 2 again. Simple joining either fails on the null or produces four entries. With searchOnAttachments the set reduces the input to A and B, the null adds nothing, and the result is an array of two holding 1 and 2.

An input of two codes, C and D, shows the ordering. If C has classification 7 and D has classifications 3 and 5, the result is 7, 3, 5: the order of the codes decides first, and within a code the order of its own search is kept. Passing D before C gives 3, 5, 7. I do not sort by anything else, since the single searches do not sort in this class either.

The plural methods never return null, which differs from the single ones. For a joined result I see no useful difference between no rows and null, and an array that can always be iterated is the point of the feature. An empty input runs no search and gives an empty array. I leave a null element alone, so it reaches the single search just as it would if a caller passed null there directly.

The appending and the final conversion to a typed array are the same for both methods, so they go into two small private helpers beside convertSearchResult. I use raw collection types with casts, in line with the age and style of this code, so the compiler level does not matter. The comment at the top of the file describes the searches and gets a sentence about the new ones. The interface that callers normally hold is a separate file, so until it declares these methods they are reachable only through the class itself.

A test should pin the A, B, A case with a null in the middle, both orders of the two codes, and the empty input giving a zero-length array. It should also check that a one-element array returns the same rows as the single search, and that the single search still returns null where it does now.

@@ -4,7 +4,8 @@
  * object. The session constructor sets entity id 633318783189077, the implementation class name,
  * not aggregated and not cached, and then builds the entitlement from the session's role info.
  * Searches by where object, uid, all rows, attached item or code go through inherited findValues
- * and then through convertSearchResult.
+ * and then through convertSearchResult. Searches for several attached items or several codes run
+ * the single search once per distinct item or code and join the results in the order given.
  */
 package com.hp.itsm.api.impl;
 
@@ -17,7 +18,12 @@
 import com.hp.itsm.api.interfaces.IAttachmentClassificationHome;
 import com.hp.itsm.api.interfaces.IAttachmentClassificationWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class implements the home interface for the entity
@@ -108,6 +114,20 @@
         return convertSearchResult(findValues(633318783189086L, attachment));   
     }
 
+    /**
+     * Finds the classifications of all given attached items. Items that are equal are searched
+     * once. The result follows the order of the items and is never null: an item whose search
+     * gives null adds nothing.
+     */
+    public IAttachmentClassification[] searchOnAttachments(IAttachedItem[] attachments) {
+        List collected = new ArrayList();
+        Iterator distinct = new LinkedHashSet(Arrays.asList(attachments)).iterator();
+        while (distinct.hasNext()) {
+            addSearchResult(collected, searchOnAttachment((IAttachedItem) distinct.next()));
+        }
+        return toClassificationArray(collected);
+    }
+
     public String getLabelAttachmentClassificationCode() {
         return getLabel(633318783189087L);
     }
@@ -117,6 +137,21 @@
         // Uses attribute 633318783189087, the code reference used by ApiAttachmentClassification
         // and its entitlement's code checks.
         return convertSearchResult(findValues(633318783189087L, attachmentClassificationCode));   
+    }
+
+    /**
+     * Finds the classifications that use any of the given codes. Codes that are equal are searched
+     * once. The result follows the order of the codes and is never null: a code whose search gives
+     * null adds nothing.
+     */
+    public IAttachmentClassification[] searchOnAttachmentClassificationCodes(IAttachmentClassificationCode[] attachmentClassificationCodes) {
+        List collected = new ArrayList();
+        Iterator distinct = new LinkedHashSet(Arrays.asList(attachmentClassificationCodes)).iterator();
+        while (distinct.hasNext()) {
+            addSearchResult(collected,
+                    searchOnAttachmentClassificationCode((IAttachmentClassificationCode) distinct.next()));
+        }
+        return toClassificationArray(collected);
     }
 
     /**
@@ -133,4 +168,21 @@
         }
         return value;
     }
+
+    /**
+     * Appends the result of one single search to the collected classifications, in its own order.
+     * A null result adds nothing.
+     */
+    private void addSearchResult(List collected, IAttachmentClassification[] result) {
+        if (result != null) {
+            collected.addAll(Arrays.asList(result));
+        }
+    }
+
+    /**
+     * Gives the collected classifications as an array, which is empty if nothing was collected.
+     */
+    private IAttachmentClassification[] toClassificationArray(List collected) {
+        return (IAttachmentClassification[]) collected.toArray(new IAttachmentClassification[collected.size()]);
+    }
 }
